Starting a second load of local audio while an earlier one is still pending leaves both running. Each delivers its own list to the view. If the earlier scan is the slower one, its outdated list arrives last and replaces the fresh one, so the user sees files as they were before the latest request.

Only the most recent load should reach the view. A newer request should cancel whatever is still pending, and the superseded load should then deliver nothing. A single load, and a load started after the previous one has finished, must behave as they do now.

Each call to loadLocalAudioInfos builds a fresh pipeline from Observable.just(true) and subscribes a new observer to it. As the header comment says, the pipeline waits 500 ms, scans on the io scheduler and delivers the list on the main thread. The method opens by taking a reference to the presenter and goes straight into the pipeline. Nothing there asks whether an earlier load is still waiting or scanning, so two calls close together simply produce two independent loads.

The cause is that the presenter forgets its own subscription. In onSubscribe the Disposable goes to the view through bindDisposable when there is a view, and is otherwise dropped. That lets the view cancel a scan for its own reasons, but the presenter has nothing with which to stop load number one when load number two begins. Both run on io threads, so the order in which they finish depends on how long each scan takes, not on which was asked for last.

Take a first load at time 0 whose scan needs 3000 ms and finds 12 files, and a second at 1000 ms whose scan needs 800 ms and finds 13. Today the second delivers at about 2300 ms and the first at about 3500 ms, so the view ends up with the old 12. With the change, the first subscription is disposed at 1000 ms and the only delivery is the list of 13 at about 2300 ms. If the second call comes at 200 ms instead, the first load is still in its 500 ms wait. Now both scans go ahead; afterwards only the second does, starting at about 700 ms.

The fix is to have the presenter keep the Disposable of the load in progress in a field and dispose of it as the first step of a new load. The new Disposable is stored in onSubscribe, before the check for a view, so a load started without a view can be superseded too. The view still receives the same Disposable through bindDisposable. If the view has already disposed of it, disposing again is harmless in RxJava.

I considered numbering the loads and ignoring results with an old number. That would fix what the user sees, but the superseded scan would still run to its end for a list nobody wants. Ignoring the second call while the first is pending would be worse, because the caller asks again precisely to get a newer picture of the device. Disposing covers both the stale result and the wasted work, and it uses the handle that onSubscribe already provides.

Threads matter here. The observer's onNext, onError and onComplete callbacks come on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits directly above the subscribe call. If loads are also started there, the dispose and any delivery cannot overlap: a result already queued for the main thread is dropped once its subscription is disposed. AudioListFragment creates the presenter, sets the context and starts the load, so it is probably on the main thread already. I state that expectation in the comment on the method instead of adding locking for a case nobody seems to need.

The field should not hold on to a finished subscription, so I clear it in onError and in onComplete. That is safe without comparing handles, because a disposed load no longer reaches either callback; whichever load gets there is the current one. For the same reason, an exception caused by interrupting a superseded scan does not appear in the onError log line. Real failures of the current load are still only logged, and the view keeps what it showed before.

Two consequences are visible to callers. A superseded load now never delivers, so if the newer scan fails, the view does not fall back on the older scan's list as it can today. Also, a caller that keeps asking faster than a load can finish sees nothing until it pauses. Both follow from letting the latest request win, and I find them acceptable. One thing still has to be checked: disposing interrupts the io thread but does not wait for it, so a scanner that ignores interruption may overlap briefly with the next scan, as can already happen now.

A test should replace the RxJava schedulers with controllable ones and attach a recording view. It should start two loads within the wait and expect exactly one delivery, then start the second while the first scan is blocked and expect only the second list. It should also pin down the unchanged cases: one load delivers once, and a load started after an earlier one completed or failed delivers normally. A last case without a view at the first call confirms that the presenter's own handle is enough to cancel.

@@ -1,7 +1,9 @@
 /*
  * Scans the device for audio files and shows them in an AudioInfoView. loadLocalAudioInfos waits
  * 500 ms, runs AudioScanner on the io scheduler with the context from setContext, and delivers the
- * list on the main thread. The subscription goes to the view through bindDisposable.
+ * list on the main thread. The subscription goes to the view through bindDisposable. The presenter
+ * keeps it as well, so that a new load cancels one that is still pending and only the latest load
+ * reaches the view.
  */
 package com.selvanex.teldedex.explorer.music.presenter;
 
@@ -30,7 +32,20 @@
      */
     private Context context;
 
+    /**
+     * Subscription of the load that is waiting or scanning, or null when there is none. Kept here
+     * in addition to the view's copy because a load can be started while no view is attached.
+     */
+    private Disposable runningLoad;
+
+    /**
+     * Starts a scan and shows its result. A load that is still pending is cancelled first and
+     * delivers nothing, so a slow older scan cannot replace the list of a newer one.
+     * Expected to be called on the main thread, where the results are delivered too.
+     */
     public void loadLocalAudioInfos() {
+        cancelRunningLoad();
+
         final LocalAudioInfoPresenter presenter = this;
         // Observable.just(true) only starts the pipeline; the delayed emission and the io
         // scheduler keep the scan off the main thread.
@@ -48,6 +63,8 @@
                 .subscribe(new Observer<List<DBTemplateAudioInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered even without a view, so the next load can always cancel it.
+                        presenter.runningLoad = d;
                         if (presenter.getMvpView() != null) {
                             // Handing the Disposable to the view lets the view cancel a scan that
                             // is still running.
@@ -68,13 +85,26 @@
                         // Scan failures are only logged; the view is not told and keeps whatever
                         // it showed before.
                         AppLog.log("onError == " + e.getMessage());
+                        presenter.runningLoad = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A cancelled load never gets here, so this is always the current one.
+                        presenter.runningLoad = null;
                     }
                 });
+    }
+
+    /**
+     * Disposes of the pending load, if there is one. A result that is already queued for the main
+     * thread is dropped as well. Disposing is harmless when the view has done so before.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
     }
 
     private Context getContext(LocalAudioInfoPresenter presenter) {
